When the game fails to finish starting in the test setup, the test dies with a bare AssertionError that carries no message. Nothing says which of the four start signs never appeared: video slots, task pool, default template, or the leftover taskpage.zip. The same is true of every other wait that times out. The failure should say how long it waited and, for the start, which signs are still missing.

The polling helper checks the condition, idles the main looper and sleeps 25 ms, up to 200 times. It then idles once more and calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore shows up only as a plain AssertionError with a stack trace into startGame. The start condition in startGame joins four independent checks with &&. When it fails, the BooleanSupplier has already reduced everything to false. The only way to learn which part is missing is to rerun under a debugger. This base class sets up every game test, so a slow template unpack or an empty task pool fails all of them the same unhelpful way.

I want the failure to report its own state. The helper gets a second form that takes a description supplier besides the BooleanSupplier. The description is built only when the final check is still false, and then goes into an explicit fail. The one-argument waitFor stays with the same signature. It delegates with a generic description, so existing calls such as waitFor(() -> !AdSlotManager.videoSlots.isEmpty()) and the Iap price and bill-payback waits still compile and behave as before. A plain String message would be simpler, but it would be computed before the wait and would show the state at the start rather than at the timeout. That is why the description is lazy. I spell out java.util.function.Supplier in full, the way reset already spells out java.lang.reflect.Constructor, so no import is needed.

The helper now counts the checks it made and puts that count in the message. After a full timeout the count is 200. If the condition turns true only on the very last idle, the count still reads 200 but no failure is raised. In startGame the description re-evaluates each of the four signs on its own: the size of AdSlotManager.videoSlots, whether TaskPoolManager.loadNewTasks() returns non-null, FileUtils.isDefaultTemplateExist(null, false), and whether taskpage.zip is still in Constants.templateDir. loadNewTasks is already called on every poll that finds video slots filled, so calling it once more when building the message adds no new kind of side effect. The check itself is unchanged: the final idle, one last evaluation of done, and failure when it is false.

Take a start where the zip is never unpacked. Today the setup fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with something like "not done after 200 checks: videoSlots=<n> taskPool=true defaultTemplate=false taskpage.zip left=true", which points straight at the unpacking. A test that times out waiting on an icon drawable gets "not done after 200 checks: condition still false" instead of no message at all. Runs that pass see no difference, because the description supplier is never called.

The comment above the start wait says waitFor fails the setup if the signs do not appear. I extend it to say the failure message gives each sign's state. The helper's own comment gains a sentence about the message.

@@ -76,9 +76,13 @@
         game = Robolectric.buildActivity(CandyFrenzy_NewSdk.class).setup().get();
         // Waits for four signs of a finished start: video slots filled, a task pool, the default
         // template present, and taskpage.zip removed after unpacking. waitFor fails the setup if
-        // they do not all appear in about 5 s.
+        // they do not all appear in about 5 s, and the failure message gives each sign's state.
         waitFor(() -> !AdSlotManager.videoSlots.isEmpty() && TaskPoolManager.loadNewTasks() != null
-                && FileUtils.isDefaultTemplateExist(null, false) && !new File(Constants.templateDir, "taskpage.zip").exists());
+                && FileUtils.isDefaultTemplateExist(null, false) && !new File(Constants.templateDir, "taskpage.zip").exists(),
+                () -> "videoSlots=" + AdSlotManager.videoSlots.size()
+                        + " taskPool=" + (TaskPoolManager.loadNewTasks() != null)
+                        + " defaultTemplate=" + FileUtils.isDefaultTemplateExist(null, false)
+                        + " taskpage.zip left=" + new File(Constants.templateDir, "taskpage.zip").exists());
     }
 
     @After
@@ -118,14 +122,23 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition still false");
+    }
+
+    static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> state) throws InterruptedException {
         // Checks, idles and sleeps 25 ms up to 200 times, about 5 s. It then idles once more and
-        // asserts, so a timeout fails the test instead of returning.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // asserts, so a timeout fails the test instead of returning. The failure message gives
+        // the number of checks made and what state reports at that moment; state is only asked
+        // when the wait fails.
+        int tries = 0;
+        for (; tries < 200 && !done.getAsBoolean(); tries++) {
             idle();
             Thread.sleep(25);
         }
         idle();
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("not done after " + tries + " checks: " + state.get());
+        }
     }
 
     /** The dialog showing now, or null. */
